The picture-turning check covers only one EXIF orientation: a JPEG tagged 6 has to come out with its red half on top. A picture tagged 3 (upside down) or 8 (turned the other way) is never loaded. A plain JPEG tagged 1, which should stay as written, is never loaded either. So if the activity turns these the wrong way, or turns a picture that needs no turning, no test fails. The suite should load each of these orientations and check both the shape of the shown bitmap and where each colour half lands.

Today the first test writes a 200x100 JPEG with writePicture. It then opens an ExifInterface on the file, sets TAG_ORIENTATION to "6", saves, launches the activity and looks at backgroundBitmap. It expects a width-to-height ratio of 0.5 within 0.05. It samples the middle column at a quarter and at three quarters of the height and expects red above and blue below, using inline thresholds: red above 200 with blue below 60, and the reverse. That is the only place an EXIF value is exercised. Orientation 6 is a quarter turn clockwise. A mapping that handled only that case, or treated every tagged picture as 6, would still pass.

The gap is real because the orientations that matter in practice differ in shape as well as colour placement. Orientation 3 keeps the 2:1 shape but swaps left and right. Orientation 8 produces the same 1:2 shape as 6, but with the colours the other way round. Orientation 1 must leave the picture untouched. Checking the ratio alone cannot tell 6 from 8, and checking only 6 cannot tell 1 from 3. Each one needs the colour samples.

To avoid copying the three ExifInterface lines into several places, I want one helper next to writePicture. It writes the JPEG, sets the given orientation string and returns the path. Beside it go two small predicates, isRed and isBlue, that hold exactly the thresholds now written inline in the first test. The first test then uses the helper for its orientation 6 picture and the predicates for its two assertions. The checks stay exactly as strict as they are today, because the predicates are the same comparisons with the same numbers.

The new cases go into a separate test method rather than being appended to the first one. That test is already long and mixes layout, scissor tracking and rotation. A separate method also gets its own TemporaryFolder, so names like p1.jpg cannot clash with p.jpg. I considered a parameterised runner over the orientation values. But the expected outcome differs in kind between cases: which axis to sample, and which colour goes where. Three short, commented blocks read more plainly than a table of expectations.

Here are the expected values. The source has red in columns 0 to 99 and blue in columns 100 to 199. With orientation 1 the bitmap keeps a ratio of 2. The pixel at a quarter of the width and half the height is red, and the pixel at three quarters of the width is blue. With orientation 3 the ratio stays 2, the quarter-width sample is blue and the three-quarter-width sample is red. With orientation 8 the ratio is 0.5. The middle column at a quarter of the height is blue, and at three quarters of the height it is red, the mirror of what orientation 6 gives today. Sampling at quarters keeps every probe about a quarter of the picture away from the colour boundary. JPEG blurring near the split therefore cannot affect the results, and writePicture already saves at quality 100.

One assumption needs checking: that CropActivity reads the orientation tag and turns for 3 and 8 the way it evidently does for 6. Since it handles 6, it probably uses the usual switch over the EXIF constants. If it only knows 6, the new test will show that, and that is the purpose of adding it. Ratios are compared with a tolerance because the activity probably scales the picture to fit the screen. The existing test already relies on the ratio surviving that scaling.

The class comment describes what the suite checks, so I extend its second sentence to say the picture is also turned according to its EXIF orientation. The comment in writePicture about the thresholds still holds, since the predicates use exactly those numbers.

Nothing else changes. start, idle, touch, the crop and done flows and the teardown test stay as they are. The first test keeps every assertion it has today. Only the way it builds the tagged file and spells the colour tests moves into the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives CropActivity under Robolectric with small generated pictures written to a per-test
- * temporary folder. It checks how the picture is shown, how touches move the scissor image, and
+ * temporary folder. It checks how the picture is shown and turned for its EXIF orientation, how
+ * touches move the scissor image, and
  * what the crop, reset and done buttons pass on. Each test writes a picture with writePicture and
  * launches through start, which idles the main looper so posted layout work has run before any
  * assertion. Touches go straight to someView, and buttons are reached through the first child of
@@ -72,6 +73,23 @@
 			bitmap.compress(format, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/** The writePicture picture saved as JPEG and tagged with the given EXIF orientation value. */
+	private String writeTurnedPicture(String name, String orientation) throws Exception {
+		String jpeg = writePicture(name, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(jpeg);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return jpeg;
+	}
+
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
 	}
 
 	/**
@@ -165,18 +183,35 @@
 		assertEquals(View.GONE, activity.scissorImage.getVisibility());
 
 		// EXIF orientation 6: turned 90 degrees clockwise, so the red left half ends up on top.
-		String jpeg = writePicture("p.jpg", Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(jpeg);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		Bitmap turned = start(jpeg).get().backgroundBitmap;
+		Bitmap turned = start(writeTurnedPicture("p.jpg", "6")).get().backgroundBitmap;
 		// After turning, 200x100 becomes 100x200, so width over height is 0.5; the quarter and
 		// three-quarter heights sample the middle of each colour block.
 		assertEquals(0.5f, turned.getWidth() / (float) turned.getHeight(), 0.05f);
 		int top = turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4);
 		int bottom = turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4);
-		assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+		assertTrue(isRed(top));
+		assertTrue(isBlue(bottom));
+	}
+
+	@Test
+	public void turnsThePictureForEachExifOrientation() throws Exception {
+		// Orientation 1 leaves the picture as written: red on the left, blue on the right.
+		Bitmap upright = start(writeTurnedPicture("p1.jpg", "1")).get().backgroundBitmap;
+		assertEquals(2f, upright.getWidth() / (float) upright.getHeight(), 0.05f);
+		assertTrue(isRed(upright.getPixel(upright.getWidth() / 4, upright.getHeight() / 2)));
+		assertTrue(isBlue(upright.getPixel(upright.getWidth() * 3 / 4, upright.getHeight() / 2)));
+
+		// Orientation 3: turned 180 degrees, so the shape stays and the red half moves right.
+		Bitmap flipped = start(writeTurnedPicture("p3.jpg", "3")).get().backgroundBitmap;
+		assertEquals(2f, flipped.getWidth() / (float) flipped.getHeight(), 0.05f);
+		assertTrue(isBlue(flipped.getPixel(flipped.getWidth() / 4, flipped.getHeight() / 2)));
+		assertTrue(isRed(flipped.getPixel(flipped.getWidth() * 3 / 4, flipped.getHeight() / 2)));
+
+		// Orientation 8: turned 90 degrees anticlockwise, so the red left half ends up at the bottom.
+		Bitmap turned = start(writeTurnedPicture("p8.jpg", "8")).get().backgroundBitmap;
+		assertEquals(0.5f, turned.getWidth() / (float) turned.getHeight(), 0.05f);
+		assertTrue(isBlue(turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4)));
+		assertTrue(isRed(turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4)));
 	}
 
 	@Test
